The music screen binding exposes its four buttons only as four separate fields, so any code that wants to treat them as a row (set them up in a loop, or pick one by position) has to spell out each one. I want the buttons reachable in their fixed order, and by position.

The abstract binding holds four final ButtonView fields, firstButton through fourthButton, which the constructor fills from the first, second, third and fourth parameters. The constructor comment already says that this button order decides which view each public field names, so the order is a real property of the layout. Nothing in the class exposes that order, though. A caller that needs "the button at position 2" has to write its own switch or array over the four field names. That logic belongs next to the fields, not in every caller.

I will add two accessors. One returns all four buttons as a list in constructor order. The other returns a single button by zero-based index. The list is built from the final fields with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot rearrange it. The single-button accessor delegates to the list rather than keeping its own switch. That keeps one source of truth for the order. An out-of-range index then fails with the list's own IndexOutOfBoundsException and not with a custom message. I considered storing an array field built in the constructor. But the fields are already final and cheap to gather, and a second stored copy would only duplicate state the constructor sets up.

Examples: getButton(0) returns firstButton and getButton(3) returns fourthButton. getButton(4) or getButton(-1) throws IndexOutOfBoundsException. Today none of these calls exists, and the only route is to name the field directly. getButtons() returns a list of size 4 whose element 1 is secondButton. Calling add or set on that list throws UnsupportedOperationException.

The change needs imports for Arrays, Collections and List from java.util. The existing fields, the inflate and bind overloads, and the view-model accessors stay untouched. MusicActivity's setContentView and setViewModel calls and the implementing subclass's setViewModel compile exactly as before. A test should check that both accessors follow the constructor order for every index from 0 to 3, that both ends out of range throw, and that the returned list rejects modification.

@@ -23,6 +23,10 @@
 import com.cyvizo.mbotseries.R;
 import com.cyvizo.mbotseries.customview.ButtonView;
 import com.cyvizo.mbotseries.ui.music.MbotMusicViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MusicActivityBinding3 extends ViewDataBinding {
 
@@ -107,6 +111,25 @@
         return (MusicActivityBinding3) inflateInternal(inflater, R.layout.mbotseries_mbot_music_activity, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the four buttons in constructor order, first to fourth, as a list that cannot be
+     * modified, so callers can treat them as a row instead of naming each field.
+     */
+    @NonNull
+    public List<ButtonView> getButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Returns the button at a zero-based position in the same order as getButtons; an index
+     * outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ButtonView getButton(int index) {
+        return getButtons().get(index);
+    }
+
     @Nullable
     public MbotMusicViewModel getViewModel() {
         return viewModel;
